The status page only reports the socket listener. The three BPM background processes (the monitor, the timeout manager and the ended-flows manager) are started at init, but when one fails to load or its thread ends, nothing on the page shows it. The only way to get it back is to redeploy the whole application.

The page should show whether each of the three processes is running. For any that is not, it should offer a way to start it again from the same screen. Failures should be reported in the existing message line, and the listener must not be touched.

Today the servlet starts three runners during init. Each runner gets its own private init method that builds the instance, wraps it in a local `Thread t`, starts it and forgets the thread. Every failure is caught and only logged. If `Class.forName("com.torravio.bpm.process.TimeoutManager")` throws, the field stays null and the page never shows it. If the runner's `run` method exits or dies later, nothing records that either. The page renders only `FitServer` data: state, port, valid IPs, transaction counts and the in-process detail table. An operator looking at it cannot tell whether BPM work is happening.

The cause is simple. The servlet keeps the `Runner` references only so that `destroy` can call `setRunning(false)`, and it keeps no handle from which liveness could be read. `Runner` is used here only through `setRunning` and as a `Runnable` handed to `new Thread`. I cannot lean on any status getter from it without checking that one exists. The `Thread` object, however, is something the servlet creates itself, and `Thread.isAlive()` is standard library. So I keep each started thread in a field and judge a process as running exactly when its thread is non-null and alive. That needs no change to `Runner`, `BPMMonitor` or the loaded classes.

I assign the field only after `t.start()` returns: `Thread t = new Thread(bpm); t.start(); bpmThread = t;`. Assigning before `start` would let a concurrent page render see a thread that exists but is not yet alive, and it would flash red for no reason. If the constructor or `Class.forName` throws, the assignment is never reached. The field then keeps whatever it held before, either null at first start or a finished thread after a failed restart. In both cases it reads as stopped, which is the truth. The fields are `volatile` because a POST on one request thread may replace them while another request reads them in `doGet`.

For restarting, the obvious move is to reuse the three existing init methods rather than write a second construction path. They already create a fresh instance, start it, and log failures with the same messages as at boot. They also replace `bpm`, `bpmTimeoutManager` or `bpmEndedManager`, so `destroy` stops whatever instance is current. The old instance's thread has already ended, so leaving it behind is harmless. Because those methods swallow their exceptions, I decide success by checking the thread field again afterwards rather than by catching anything.

The restart logic goes into one synchronized method that takes a process key (`monitor`, `timeout` or `terminados`). If that thread is already alive, it returns a message saying the process is running and starts nothing. Otherwise it calls the matching init method and returns an empty string when the new thread is alive, or a specific "No se pudo iniciar …" message when it is not. An unknown key returns a fixed "Proceso BPM desconocido". The method is synchronized because two operators pressing the same button at the same time would otherwise both see a dead thread and start two runners. The returned message goes straight into `error`, which `doGet` prints as raw HTML. I therefore never echo the posted key back, and I write the accent as `&oacute;` to match the page's other labels.

The awkward part is the form. There is one `<form action='FIT' method='post'>`, and it always carries the hidden `estado` field. Any submit inside it posts `estado` as well. If I simply added buttons, pressing "Reiniciar" while the listener runs would post `estado=1`, and the current `doPost` would stop the listener. Nested forms are not valid HTML, and splitting the page into several forms would reshape the whole table.

Instead, each restart button is a `<button type='submit' name='reiniciar' value='…'>`. A browser only sends the name of the button that was clicked. The existing toggle input has no name, so a toggle post never carries `reiniciar`. In `doPost` I read `reiniciar` first. When it is present I run the restart and skip the `estado` branch entirely. The existing branch becomes the `else if (state != null)` arm with its body unchanged. A POST with no parameters still changes nothing, and a POST with only `estado` behaves exactly as today. The requests the existing test drives therefore keep their current outcome.

There is a subtlety with the Enter key. Pressing Enter in a form triggers the first submit button in document order. I place the new "Procesos BPM" section after the row holding the toggle button and before "Transacciones". The toggle therefore stays first, and the default action does not change.

Here is one concrete case. The timeout manager class cannot be loaded at init, the listener is running, and a request posts `estado=1&reiniciar=timeout`. Under the present lines `reiniciar` is ignored. The branch `state.compareTo("1") == 0 && server != null && server.isRunning()` is true, so `server.setRunning(false)` runs and the listener stops. Under the new lines, `restartBPM("timeout")` finds `bpmTimeoutThread` null and calls `initBPMTimeoutManager()`. The class still fails to load, so the method logs it and the field stays null. `error` becomes "No se pudo iniciar el Manejador de Timeouts BPM", and the listener keeps running.

A second case is a post with `reiniciar=monitor` while the monitor thread is alive. The new code returns the "ya se encuentra en ejecución" message and leaves `bpm` and `bpmThread` untouched. It does not create a second monitor.

Rendering goes through a small helper that prints one row per process: the label, then the green or red status image already used for the listener. When the thread is not alive, it also prints the restart button inside the label cell, so the two-column layout of the outer table is kept. The hidden `estado` input is not repeated in these rows, which would otherwise confuse the toggle.

There is one edge case I accept. A runner whose `run` returns almost immediately may already be dead when `restartBPM` checks it. The page would then report a failure even though construction succeeded. Since such a runner is not doing any work, reporting it as stopped is fair.

Several comments need mending. The header comment describes GET as rendering only from the FitServer getters and POST as only toggling the listener; both descriptions become incomplete. The `doPost` javadoc must describe the new precedence of the restart parameter. The javadoc of `initBPMMonitor` stays true as written, because the runner field can still stay null and `destroy` still checks it.

A test should pin down a few behaviours. A POST carrying both `estado=1` and a restart key must leave a running server running. A restart of an alive runner must report it as running and start nothing. A POST with `estado` alone must still toggle as before. The rendered page must contain a status row for each of the three processes, with a restart button only for those whose thread is not alive.

@@ -2,8 +2,10 @@
  * Servlet that, on init, builds the session factory from the web app's library folder and starts a
  * FitServer listener. It also starts three Runner threads: the BPM monitor, plus a timeout manager
  * and an ended-flows manager that are loaded by class name. GET renders an HTML status page from
- * the current FitServer's getters. POST either stops the running listener or builds and starts a
- * new one, then renders the same page. destroy stops the listener and then the runners. The error
+ * the current FitServer's getters and from whether each runner's thread is still alive. POST
+ * either restarts a runner whose thread is no longer alive, stops the running listener or builds
+ * and starts a new one, then renders the same page. destroy stops the listener and then the
+ * runners. The error
  * field carries the last toggle failure into the next page render.
  */
 package com.torravio.server;
@@ -38,6 +40,16 @@
 	private Runner bpm;
 	private Runner bpmTimeoutManager;
 	private Runner bpmEndedManager;
+
+	/**
+	 * Threads the three runners were last started on. Volatile because a POST may replace them
+	 * while another request renders the page; a null or finished thread shows as stopped.
+	 */
+	private volatile Thread bpmThread;
+	private volatile Thread bpmTimeoutThread;
+	private volatile Thread bpmEndedThread;
+
+	private static final String BPM_RUNNING = "El proceso BPM ya se encuentra en ejecuci&oacute;n";
 	
 
 	/**
@@ -73,6 +85,7 @@
 			bpm = new BPMMonitor();
 			Thread t = new Thread(bpm);
 			t.start();
+			bpmThread = t;
 		} catch (Exception e) {
 			LOGGER.error(e, e);
 		}
@@ -86,6 +99,7 @@
 			bpmTimeoutManager = (Runner)Class.forName("com.torravio.bpm.process.TimeoutManager").newInstance();
 			Thread t = new Thread(bpmTimeoutManager);
 			t.start();
+			bpmTimeoutThread = t;
 		} catch (Exception e) {
 			LOGGER.error(e, e);
 		}
@@ -97,6 +111,7 @@
 			bpmEndedManager = (Runner)Class.forName("com.torravio.bpm.process.EndFlows").newInstance();
 			Thread t = new Thread(bpmEndedManager);
 			t.start();
+			bpmEndedThread = t;
 		} catch (Exception e) {
 			LOGGER.error(e, e);
 		}
@@ -176,6 +191,14 @@
 			out.println("<td height=19 class=listValor colspan='2'><input type='submit' value='" + operacion + "' style='width:100%'></td>");
 			out.println("</tr>");
 
+			// Placed after the toggle so that pressing Enter still submits the toggle button.
+			out.println("<tr>");
+			out.println("<td height=19 colspan=2 class=subtit>Procesos BPM</td>");
+			out.println("</tr>");
+			printBPMRow(out, "Contexto BPM", bpmThread, "monitor");
+			printBPMRow(out, "Manejador de Timeouts BPM", bpmTimeoutThread, "timeout");
+			printBPMRow(out, "Manejador de Flujos Terminados BPM", bpmEndedThread, "terminados");
+
 			out.println("<tr>");
 			out.println("<td height=19 colspan=2 class=subtit>Transacciones</td>");
 			out.println("</tr>");
@@ -251,14 +274,20 @@
 	}
 
 	/**
-	 * With estado=1 and a running server, the listener is stopped. Any other value, including 1
-	 * when the server is stopped, builds a new FitServer on the configured port. If that port is
-	 * still bound, the constructor throws and its message lands in error. With no parameter
-	 * nothing changes.
+	 * When reiniciar names a BPM runner (monitor, timeout or terminados), that runner is started
+	 * again if its thread has ended and the outcome lands in error; the listener is left alone even
+	 * though the hidden estado field is posted with the button. Otherwise, with estado=1 and a
+	 * running server, the listener is stopped. Any other value, including 1 when the server is
+	 * stopped, builds a new FitServer on the configured port. If that port is still bound, the
+	 * constructor throws and its message lands in error. With no parameter nothing changes.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String restart = req.getParameter("reiniciar");
 		String state = req.getParameter("estado");
-		if (state != null) {
+		if (restart != null) {
+			// Replaces the previous message, as a toggle does.
+			error = restartBPM(restart);
+		} else if (state != null) {
 			// Cleared before the toggle, so the page shows only the outcome of this request.
 			error = "";
 			if (state.compareTo("1") == 0 && server != null && server.isRunning()) {
@@ -281,6 +310,55 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * Writes one status row; a runner whose thread is not alive gets a button that posts its key
+	 * as reiniciar.
+	 */
+	private void printBPMRow(PrintWriter out, String label, Thread thread, String key) {
+		out.println("<tr>");
+		if (isAlive(thread)) {
+			out.println("<td height=19 class=listValor>" + label + "</td>");
+			out.println("<td align='center'><img src='img/green-status.gif' width=20 height=20></td>");
+		} else {
+			out.println("<td height=19 class=listValor>" + label
+					+ " <button type='submit' name='reiniciar' value='" + key + "'>Reiniciar</button></td>");
+			out.println("<td align='center'><img src='img/red-status.gif' width=20 height=20></td>");
+		}
+		out.println("</tr>");
+	}
+
+	private static boolean isAlive(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Starts the named runner again when its thread is no longer alive and returns the message for
+	 * the page, empty on success. Synchronized so that two simultaneous requests cannot start the
+	 * same runner twice.
+	 */
+	private synchronized String restartBPM(String name) {
+		if ("monitor".equals(name)) {
+			if (isAlive(bpmThread)) {
+				return BPM_RUNNING;
+			}
+			initBPMMonitor();
+			return isAlive(bpmThread) ? "" : "No se pudo iniciar el Contexto BPM";
+		} else if ("timeout".equals(name)) {
+			if (isAlive(bpmTimeoutThread)) {
+				return BPM_RUNNING;
+			}
+			initBPMTimeoutManager();
+			return isAlive(bpmTimeoutThread) ? "" : "No se pudo iniciar el Manejador de Timeouts BPM";
+		} else if ("terminados".equals(name)) {
+			if (isAlive(bpmEndedThread)) {
+				return BPM_RUNNING;
+			}
+			initBPMEndedManager();
+			return isAlive(bpmEndedThread) ? "" : "No se pudo iniciar el Manejador de Flujos Terminados BPM";
+		}
+		return "Proceso BPM desconocido";
+	}
+
 	public void destroy() {
 		try {
 
